SpUtils.put accepts any value. Types it has no typed putter for, such as a Double, are saved as their text. SpUtils.get cannot read those values back. With a Double default it returns null, even when the key holds exactly what put wrote. A Kotlin caller that writes a Double and later reads it with `as Double` fails at runtime.

get should return the value in its own type for every number or character type that put keeps as text. It should return the default when the key is missing or the text does not parse. The saved format must stay as it is.

Today get picks a typed getter from the runtime type of the default. It covers String, Integer, Boolean, Float and Long, and any other default returns null. put has the same five branches, plus a final else that stores `object.toString()` with `putString`. So a Double, Short, Byte, Character, BigInteger or BigDecimal handed to put ends up as text in the file. That is a one-way street. The value is written, but the matching get call cannot give it back.

The gap shows most in Kotlin. A literal like 2.5 is a Double there, not a Float. Take `SpUtils.put(ctx, "rate", 2.5)` followed by `SpUtils.get(ctx, "rate", 0.0) as Double`. The put stores the string "2.5". The get falls into the else branch, returns null, and the cast throws. The only way round it today is to pass a String default and parse by hand at every call site. The program's callers already cast the result of get straight to the default's type, for example `as Int`, `as Boolean` and `as String`. So the natural expectation is that the same pattern works for a Double.

I want get to close that loop for exactly the types that put routes through its text branch and that have an unambiguous parse from their own toString. Those are Double, Short, Byte, Character, BigInteger and BigDecimal. Each of their toString forms reads back cleanly. Double.valueOf accepts "2.5", "1.0E10", "NaN", "Infinity" and "-Infinity". Short.valueOf and Byte.valueOf accept the plain decimal text those types print. A Character prints as a single char. The BigInteger and BigDecimal constructors take their own toString, including BigDecimal's exponent form such as "1E+3".

One alternative is to give put real typed storage for these values, for instance storing a Double as a long through its raw bits. That would change what sits in the file for any key already written as text. Old text values would then throw ClassCastException from getLong. Saved data may already hold such strings, so I keep the stored format as it is and do all the work on the read side. put's code does not change at all. Only its comment grows to say that the text it writes for these types can now be read back.

On the read side, get gains one more branch before its final else. When the default is one of the six types, it reads the raw text with `sp.getString(key, null)` and passes it, together with the default, to a small private parser. The membership test sits in its own private helper so the branch stays one line, like its neighbours. The parser picks the conversion from the default's type. A null text means the key is absent, and then the default comes back. This matches what the other branches do through the default argument of the typed getters.

A NumberFormatException from a bad or foreign text, say "abc" under a key read with a Double default, also gives the default. I considered letting it propagate, but the typed getters never throw for a missing key. Returning the default for text that simply does not parse fits how callers use get, which is to supply a fallback and cast. The Character case has no exception to catch. A text of length one gives that char, and any other length gives the default. The BigInteger and BigDecimal constructors both throw NumberFormatException for bad input, so one catch covers every case.

One behaviour I deliberately keep is the ClassCastException for a stored value of the wrong kind. If a key was written with an Integer and is read with a Double default, `getString` throws ClassCastException, just as `getInt` does today for a String stored under a key read with an Integer default. I do not try to convert between stored numeric types through getAll. The existing comment promises the typed getter throws in that situation, and quietly widening an Integer into a Double would make the read side looser for these six types than for the original five. The comment inside get is updated to list the new types. It still ends with the sentence that any other default type, null included, returns null, because that remains true.

The null-context guard at the top of get runs before the new branch. A null context still returns null for these defaults too, so the caveat about not unboxing the result in that case stays accurate. Nothing changes for String, Integer, Boolean, Float and Long defaults. Their branches come first in the chain and are untouched, so every existing call with those defaults, such as `-1` for "pay_type_id" or `""` for "longitude", behaves exactly as before.

Here are some concrete values, old behaviour against new. Suppose put stored a Short 7, so the file holds "7", and it is read with `get(ctx, "k", (short) 0)`. Today that returns null. It will return the Short 7. Now suppose put stored a BigDecimal of 12.50, giving the text "12.50", and it is read with `BigDecimal.ZERO`. Today that is null. It will be a BigDecimal equal to 12.50, scale kept. A missing key read with a Double default of 0.0 goes from null to 0.0.

The header comment at the top of the file describes get and put as choosing typed getters and putters. Once this lands that is only partly true, so I extend it to say which types travel as text and are parsed back. The javadoc on the defaultObject parameter of get gets the same note in the file's own language. It says these types are parsed from the text put saved, and that a missing or unparsable value gives the default.

The new code needs BigDecimal and BigInteger from java.math. Both are standard library, and their imports go between the reflection and util imports to keep the alphabetical order. Everything else the parser calls, Double.valueOf, Short.valueOf, Byte.valueOf, Character.valueOf and String.length, is in java.lang. No new dependency appears, and no public signature changes. get still returns Object and put still takes Object.

There is one edge I accept. Double.valueOf trims surrounding whitespace, while Short.valueOf and Byte.valueOf do not. Such text never comes from put itself, because toString never adds whitespace. A hand-written value with spaces would therefore parse for a Double default but fall back to the default for a Short one. Since put is the only writer these types are meant to pair with, I do not add trimming of my own.

A test should pin down the round trip for each of the six types through put and then get with a default of the same type. It should check that the value comes back equal and with the right class. It should also check that a missing key returns the given default instance, and that unparsable text such as "abc" returns the default for the numeric types. A text of length two, read with a Character default, should return the default. A key stored with putInt and read with a Double default should still throw ClassCastException. The existing five types should keep returning what they return now, and a null context should still give null.

@@ -1,6 +1,8 @@
 /*
  * Typed read and write helpers over one private preferences file, PREFS_NAME. get and put choose
- * the matching typed getter or putter from the runtime type of the default or value. Every write
+ * the matching typed getter or putter from the runtime type of the default or value. put keeps
+ * Double, Short, Byte, Character, BigInteger and BigDecimal values as their toString text, and get
+ * parses that text back when the default has the same type. Every write
  * goes through EditorCompat, which calls apply by reflection and falls back to commit. clear,
  * remove, contains2 and getAll2 act on the same file.
  */
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -32,7 +36,8 @@
 
     /**
      * 获取SharedPreferences中的值
-     * @param defaultObject 默认值，也决定了返回类型
+     * @param defaultObject 默认值，也决定了返回类型；Double、Short、Byte、Character、BigInteger
+     *                      和BigDecimal按put保存的文本解析，缺失或无法解析时返回默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
         // 获取上下文为空判断
@@ -43,8 +48,10 @@
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The type of defaultObject chooses the getter, so a false default returns a Boolean. If
-        // the stored value has another type, the typed getter throws ClassCastException. Any other
-        // default type, null included, returns null.
+        // the stored value has another type, the typed getter throws ClassCastException. A Double,
+        // Short, Byte, Character, BigInteger or BigDecimal default reads the text put stored for
+        // it and parses it back, giving the default when the key is missing or the text does not
+        // parse. Any other default type, null included, returns null.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -55,8 +62,46 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStoredAsText(defaultObject)) {
+            return parseText(sp.getString(key, null), defaultObject);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * put没有对应类型方法、按toString文本保存，且能从该文本解析回来的类型
+     */
+    private static boolean isStoredAsText(Object object) {
+        return object instanceof Double || object instanceof Short || object instanceof Byte
+                || object instanceof Character || object instanceof BigInteger
+                || object instanceof BigDecimal;
+    }
+
+    /**
+     * 把put按文本保存的值解析回默认值的类型
+     * A missing key, or text that does not parse as the default's type, gives the default back.
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character) {
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defaultObject;
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
         }
     }
 
@@ -83,7 +128,9 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type is stored as its toString text, so get with a String default reads it
-            // back as text. A null object throws NullPointerException here.
+            // back as text. For Double, Short, Byte, Character, BigInteger and BigDecimal values,
+            // get with a default of the same type parses that text back into the type. A null
+            // object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
 
